When Bluetooth is off, the create screen asks the user to turn it on every time it comes to the front. Declining the request brings the screen straight back to the front, so the request is shown again immediately, and the user cannot get past it without enabling Bluetooth. Meanwhile the full game list is shown as if creating a game could work. Declining once should be respected. While Bluetooth is off the screen should say so instead of offering games, and the games should reappear as soon as Bluetooth is turned on, whether through the request or from the system settings.

Today onResume checks `bluetoothAdapter != null && !bluetoothAdapter.isEnabled()` and, if that holds, calls startActivityForResult with ACTION_REQUEST_ENABLE and REQUEST_CODE_FOR_INTENT_ENABLE_BLUETOOTH. The comment above it says the request is shown again whenever Bluetooth is still off on resume. The system dialog is a separate activity, so whatever the user answers, this activity resumes afterwards. The activity does not override onActivityResult, so nothing records that the user said no. The next onResume sees Bluetooth still off and asks again. On a device with Bluetooth off, tapping "deny" therefore produces an endless chain of dialogs. That is the real defect.

The second weakness is what the list shows. onCreate fills the list with the nine CreateGameModel rows whenever an adapter exists, whether or not Bluetooth is on. The only other state is the info row that showInfoList produces on a device with no Bluetooth at all. The comment there already points out the gap: the game rows only come back when onCreate fills the list again. So once the screen shows information, it never shows the games again while the activity lives.

Take two inputs. First: Bluetooth is off at start and the user declines. Under the present code, onCreate shows nine game rows. onResume fires the request, the user cancels, onResume fires it again, and so on indefinitely. Under the new code, onCreate shows a single info row saying Bluetooth is off. onResume fires the request once and marks it pending. onActivityResult receives a result other than RESULT_OK, clears the pending mark, sets a declined mark and keeps the info row. The following onResume sees the declined mark and does not ask again. Second: the user then turns Bluetooth on from the quick settings. Today nothing reacts. With the change, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED gets EXTRA_STATE equal to STATE_ON, clears the declined mark and shows the nine game rows.

To make this work I first pull the nine insertOrUpdate calls out of onCreate into a private showGameList. It clears the list, inserts the rows in the same order and refreshes the adapter. It mirrors showInfoList, and it is the only way to bring the games back from anywhere other than onCreate. The comment about insertion order and alternating row colours moves with those lines, because it describes them. onCreate now picks showGameList when the adapter reports enabled and showInfoList with a fixed Bluetooth-off message otherwise. The comment in showInfoList is corrected to name showGameList as the way the rows come back.

The message needs a text. The only string resource this class uses is deviceDoesNot_SupportBluetooth, and that would be wrong here. I can't add a resource from this class alone, so I keep the text in a private constant next to the other constants. It is passed to showInfoList, which already takes a plain String. I don't call showSnackBar for this case because it takes a resource id. The info row is enough to explain the state.

For the request itself I keep two booleans. enableRequestPending stops a second request while the first dialog is still up. enableRequestDeclined stops the automatic re-ask after a refusal. Only one flag would not be enough. Without the pending mark, a recreation while the dialog is open would stack a second dialog. Without the declined mark, the loop comes back. onResume asks only when Bluetooth is off and neither flag is set, and it sets the pending flag at the moment it asks. The comment above that check is rewritten, because the old one describes exactly the behaviour that goes away.

onActivityResult is where the answer lands. The platform delivers it before onResume, so by the time onResume checks the flags they already reflect the answer. I call super first so that any handling in BaseActivity still runs. Then I ignore any request code other than ours, clear the pending mark, and either show the games on RESULT_OK or set the declined mark and show the info row. I declare it and onSaveInstanceState as public. The class already overrides onPause as public, and a public override stays legal even if BaseActivity widened the access, which a protected one would not.

Why use a broadcast receiver rather than just checking isEnabled in onResume and refreshing there? A check in onResume would cover a user who leaves for the settings and comes back. It would not cover the quick-settings tile, which never pauses this activity. It would also miss Bluetooth turning off while the user is on this screen. ACTION_STATE_CHANGED covers all of these. I register the receiver in onCreate only after the null-adapter return, since a device without Bluetooth never sends the broadcast. I unregister it in onDestroy, guarded by a receiverRegistered flag, so the no-Bluetooth path does not call unregisterReceiver on something that was never registered.

Why register in onCreate rather than in onResume/onPause? The enable dialog pauses this activity. If the receiver were paused with it, the STATE_ON broadcast that follows a successful enable could arrive while it is unregistered. The list would then depend only on onActivityResult. Keeping it registered for the activity's whole life means the list follows the real adapter state no matter which path turned Bluetooth on. onReceive runs on the main thread by default, so it can touch the list and adapter directly, as the rest of the class does.

The declined mark is reset on STATE_ON, both in the receiver and on RESULT_OK. That makes the rule simple: after the user has refused, the screen does not nag until Bluetooth has been on at least once. If it is later switched off again, the next resume asks once more. The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF are ignored on purpose. Showing games before the radio is ready would invite a create that then fails. A STATE_OFF broadcast switches the list back to the info row.

Rotation has to be handled, because the flags are plain fields. If the activity is recreated while the dialog is open, the new instance would start with both flags false and immediately ask again. So onSaveInstanceState stores both booleans under two private keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The pending result is still delivered to the recreated instance with our request code, so onActivityResult clears the restored pending mark as usual. Whether BaseActivity itself restores anything from the bundle still has to be checked. Using my own keys should keep the two from clashing.

onDestroy keeps its order: music is stopped, then the receiver is unregistered, then hdhBluetoothManager.OptimizeMemoryWithSetNull runs, all before super.onDestroy. Its comment gains a mention of the receiver. The javadoc on REQUEST_CODE_FOR_INTENT_ENABLE_BLUETOOTH is extended to say the answer is read back in onActivityResult. Nothing about the public game-type constants or GAME_SUPPORT changes. Other screens that open this activity through ActivityViewManager.showActivity(CreateActivity.class) keep doing so with no change. Only what the user sees inside it differs.

A test should pin down a few things. With Bluetooth off, exactly one enable request is started. A RESULT_CANCELED answer leaves the list holding a single NotiInfoModel, and a following onResume starts no further request. A RESULT_OK answer, or a STATE_ON broadcast, leaves the list holding the nine game rows in the original order. A STATE_OFF broadcast switches back to the info row. After recreation with a saved pending flag, onResume does not start a second request. Without an adapter, nothing is registered and onDestroy does not throw.

@@ -1,7 +1,10 @@
 package dordalia.create;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,9 +70,18 @@
     public static final ArrayList<String> GAME_SUPPORT = new ArrayList<>(Arrays.asList(CHESS, VN_CHESS, CARO, MANDARIN, HEXAGON, NUMBER, REVERSI, BINGO, TREASURE));
     /**
      * Identifies the request that asks the user to turn Bluetooth on; it is passed to
-     * startActivityForResult in onResume.
+     * startActivityForResult in onResume and its answer is read back in onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_INTENT_ENABLE_BLUETOOTH = 75;
+    /**
+     * Saved state keys for the enable request, so a recreated activity does not ask twice
+     */
+    private static final String STATE_ENABLE_REQUEST_PENDING = "enableRequestPending";
+    private static final String STATE_ENABLE_REQUEST_DECLINED = "enableRequestDeclined";
+    /**
+     * The information shown instead of the games while Bluetooth is turned off
+     */
+    private static final String BLUETOOTH_OFF_INFO = "Bluetooth is turned off. Turn it on to create a game.";
 
     private BluetoothAdapter bluetoothAdapter;
     private RecyclerView view = null;
@@ -79,10 +91,44 @@
      */
     private BaseModelList list = new BaseModelList();
     private CreateGameAdapter adapter = null;
+    /**
+     * True while the enable request is on screen, so onResume does not stack a second one
+     */
+    private boolean enableRequestPending = false;
+    /**
+     * True after the user declined the enable request; cleared once Bluetooth has been turned on
+     */
+    private boolean enableRequestDeclined = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Follows the Bluetooth state while this activity lives, so the game rows appear as soon as
+     * Bluetooth is turned on and are replaced by the info row when it is turned off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                //Bluetooth is usable again, so a later switch-off may ask once more
+                enableRequestDeclined = false;
+                showGameList();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                showInfoList(BLUETOOTH_OFF_INFO);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Restore the state of the enable request
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+            enableRequestDeclined = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_DECLINED, false);
+        }
 
         //Show full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -111,7 +157,112 @@
             return;
         }
 
+        //Follow the Bluetooth state for as long as this activity lives
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+
         //Initialize list
+        if (bluetoothAdapter.isEnabled())
+            showGameList();
+        else
+            showInfoList(BLUETOOTH_OFF_INFO);
+    }
+
+    /**
+     * This function is run after creating or on resume
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The enable request is shown once while Bluetooth is off. After the user declines it is
+        // not shown again on every resume; it comes back only after Bluetooth has been on between.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()
+                && !enableRequestPending && !enableRequestDeclined) {
+            enableRequestPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_FOR_INTENT_ENABLE_BLUETOOTH);
+        }
+
+        //Stop all music
+        if (hdhData.soundUtility != null)
+            hdhData.soundUtility.StopAllMusic();
+    }
+
+    /**
+     * This function asks when the activity loses focus
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+    }
+
+    /**
+     * This function receives the answer to the enable request
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FOR_INTENT_ENABLE_BLUETOOTH)
+            return;
+
+        enableRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            enableRequestDeclined = false;
+            showGameList();
+        } else {
+            //Remember the answer so onResume does not ask again right away
+            enableRequestDeclined = true;
+            showInfoList(BLUETOOTH_OFF_INFO);
+        }
+    }
+
+    /**
+     * This function keeps the state of the enable request across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
+        outState.putBoolean(STATE_ENABLE_REQUEST_DECLINED, enableRequestDeclined);
+    }
+
+    /**
+     * This function is run before destroyed
+     */
+    @Override
+    protected void onDestroy() {
+        // Music is stopped, the Bluetooth state receiver unregistered and hdhBluetoothManager
+        // cleared before super.onDestroy, while this activity's state is still intact.
+        LogManager.tagDefault().info("into destroy");
+
+        //Stop all music
+        if (hdhData.soundUtility != null)
+            hdhData.soundUtility.StopAllMusic();
+        //Stop following the Bluetooth state
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        //Optimize memory
+        hdhBluetoothManager.OptimizeMemoryWithSetNull();
+        super.onDestroy();
+    }
+
+    /**
+     * This function is for showing list information for users view
+     * @param info the information
+     */
+    private void showInfoList(String info) {
+        // This replaces the whole list, game rows included. They come back when showGameList
+        // fills the list again.
+        list.clear();
+        list.insertOrUpdate(new NotiInfoModel(info));
+        adapter.refresh();
+    }
+
+    /**
+     * This function is for showing the list of games that can be created
+     */
+    private void showGameList() {
         list.clear();
         // Insertion order is display order, and row colours alternate by position, so reordering
         // these lines also changes which games get the split background.
@@ -126,57 +277,4 @@
         list.insertOrUpdate(new CreateGameModel(TREASURE, R.drawable.treasure));
         adapter.refresh();
     }
-
-    /**
-     * This function is run after creating or on resume
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every resume, so the enable request is shown again whenever Bluetooth is
-        // still off when the activity returns to the front.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_FOR_INTENT_ENABLE_BLUETOOTH);
-
-        //Stop all music
-        if (hdhData.soundUtility != null)
-            hdhData.soundUtility.StopAllMusic();
-    }
-
-    /**
-     * This function asks when the activity loses focus
-     */
-    @Override
-    public void onPause(){
-        super.onPause();
-    }
-
-    /**
-     * This function is run before destroyed
-     */
-    @Override
-    protected void onDestroy() {
-        // Music is stopped and hdhBluetoothManager cleared before super.onDestroy, while this
-        // activity's state is still intact.
-        LogManager.tagDefault().info("into destroy");
-
-        //Stop all music
-        if (hdhData.soundUtility != null)
-            hdhData.soundUtility.StopAllMusic();
-        //Optimize memory
-        hdhBluetoothManager.OptimizeMemoryWithSetNull();
-        super.onDestroy();
-    }
-
-    /**
-     * This function is for showing list information for users view
-     * @param info the information
-     */
-    private void showInfoList(String info) {
-        // This replaces the whole list, game rows included. They come back only when onCreate
-        // fills the list again.
-        list.clear();
-        list.insertOrUpdate(new NotiInfoModel(info));
-        adapter.refresh();
-    }
 }
